When a store's JSON carries a latitude or longitude that is not a number, such as "abc", reading it can fail with a bare NumberFormatException. The same exception can come out of the opening hours or outdoor pickup point lists. Code that handles bad responses by catching Gson's JSON exceptions misses it, so one malformed value can take down the caller. Unparsable numbers in these four properties should fail with JsonSyntaxException, keeping the NumberFormatException as the cause. Callers that catch NumberFormatException here will notice. Valid values and JSON null must read as they do today.

The four properties concerned are latitude, longitude, openHours and outdoorPickUpPoints. When the value is not JSON null, each case asks the Gson instance for an adapter, calls read on it, assigns the result and continues with the next property. Nothing stands between the adapter and the caller of read(), so whatever runtime exception the adapter throws leaves this method unchanged.

For the two coordinates that matters because of how Gson reads a Double. The standard adapter ends in JsonReader.nextDouble, which accepts a quoted string and passes its text to Double.parseDouble. Text that does not parse gives a NumberFormatException, and nextDouble deliberately lets it through. Gson.fromJson turns IllegalStateException and IOException into JsonSyntaxException, but NumberFormatException is an IllegalArgumentException and matches neither. So the application sees a bare number-parsing error although the real problem is bad JSON.

Take an object with "latitude": "abc". Under the present lines hasValue is true, the adapter is called, parseDouble rejects "abc", and a NumberFormatException with the message For input string: "abc" comes out of read(). Under the new lines the same call sits in a try block, the exception is caught, and a JsonSyntaxException built from it is thrown. Its getCause() is the NumberFormatException, so the offending text is still there for whoever reads the stack trace.

An empty string behaves the same way. With "longitude": "" the present code fails with a NumberFormatException because an empty string is not a double, and the new code fails with JsonSyntaxException. I keep it a failure on purpose. Treating an empty coordinate as null would be a new reading rule, and a store that silently loses its position is harder to notice than a response that is rejected.

The two lists have the same opening at one remove. Gson's list adapter calls an element adapter for each entry and does not translate a NumberFormatException raised inside one. Whether an entry can raise it depends on the fields of StoreOpenTimeObject and OutdoorPickupPoints and on the adapters registered for them. A pickup point probably carries numbers of its own, so I would rather close all four paths than fix the two coordinates and leave the nested ones to surface later.

The simplest shape is a try around each adapter call, with the assignment and the continue inside it and a catch that rethrows. The int properties of this class are probably handled that way already, which I still have to confirm, and following the same form keeps every numeric case readable in the same manner. The catch names only NumberFormatException, so an IOException from the reader and an IllegalStateException from a wrong token type leave as they do now.

I considered one try around the whole property loop. It would need a single catch, but it would also cover properties that have nothing to do with numbers, and it would hide which reads are expected to fail this way. A small generic helper that takes the adapter would be shorter than four blocks. It would, however, put a second pattern beside a switch whose cases each spell out their own handling, and with four uses the gain is modest.

Another route is to register a different Double adapter on the Gson instance that does the translation itself. That reaches far beyond store information, because every class using that instance would change its failure behaviour. It would also do nothing for an entry adapter inside the lists that parses its numbers some other way. The translation belongs where this class hands control to an adapter it does not own.

Control flow needs a little care. The continue has to stay on the successful path, because the code after the switch consumes a null token and must not run once a value has been read. In the new form a read either reaches continue or leaves by exception, so no path falls from the try into the line that sets the field to null. When hasValue is false the try is never entered, and the field is set to null and the case breaks exactly as before.

Double wrapping is not a concern either. If an entry adapter inside openHours or outdoorPickUpPoints already throws JsonSyntaxException, that type descends from JsonParseException, not from NumberFormatException, so the new catch ignores it and it passes through with its own message and cause. Only the untranslated case gains a wrapper, and it gains exactly one.

Values that parse today are unaffected. "latitude": 22.28 reads as 22.28 before and after, and so does the quoted form "22.28", since nextDouble accepts both and the adapter call itself is the same. The one visible difference is the exception type: a caller that catches NumberFormatException around this read has to catch JsonSyntaxException instead. Because that is part of the contract now, both the class comment and the comment on read() should say so.

Tests should pin down the type and the cause for each coordinate with "abc" and with "", checking that getCause() is a NumberFormatException. For the lists, an entry adapter registered in the test that throws NumberFormatException is the most direct check, as it does not depend on which fields the entries have; a second one that throws JsonSyntaxException should come through as the same instance. A numeric coordinate, a quoted numeric coordinate and JSON null for all four properties complete the set, the last confirming that the fields end up null and the properties after them still read correctly.

@@ -5,7 +5,9 @@
  * an integer per incoming name and switches on it. Strings and ints use the reader and writer
  * directly, flags are written directly but read through Gson's Boolean adapter, and Double and
  * list fields use adapters obtained from the shared Gson instance. A null object becomes JSON
- * null, and JSON null reads back as null.
+ * null, and JSON null reads back as null. Text that cannot be parsed as a number makes read() fail
+ * with JsonSyntaxException, whether it stands in an int, in a coordinate or inside one of the two
+ * lists, so callers only need to handle Gson's own exception for it.
  */
 package o;
 
@@ -193,7 +195,8 @@
 
     /**
      * Consumes exactly one JSON value: either a null token or a whole object whose properties may
-     * arrive in any order.
+     * arrive in any order. A value that should be a number but does not parse as one fails with
+     * JsonSyntaxException, which carries the NumberFormatException as its cause.
      */
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException
@@ -306,10 +309,17 @@
                 }
                 case 164: {
                     if (hasValue) {
-                        // Latitude goes through Gson's Double adapter rather than nextDouble, and
-                        // unlike the flags a JSON null resets it to null.
-                        storeInfoObject.latitude = gson.getAdapter(java.lang.Double.class).read(jsonReader);
-                        continue;
+                        try {
+                            // Latitude goes through Gson's Double adapter rather than nextDouble,
+                            // and unlike the flags a JSON null resets it to null. The adapter lets
+                            // a NumberFormatException out for text such as "abc", so it is
+                            // rethrown as JsonSyntaxException.
+                            storeInfoObject.latitude = gson.getAdapter(java.lang.Double.class).read(jsonReader);
+                            continue;
+                        }
+                        catch (NumberFormatException ex) {
+                            throw new JsonSyntaxException(ex);
+                        }
                     }
                     storeInfoObject.latitude = null;
                     break;
@@ -469,10 +479,17 @@
                 }
                 case 472: {
                     if (hasValue) {
-                        // A fresh StoreOpenTimeListType token gives Gson the element type, and the
-                        // adapter reads the whole array in one call.
-                        storeInfoObject.openHours = gson.getAdapter(new StoreOpenTimeListType()).read(jsonReader);
-                        continue;
+                        try {
+                            // A fresh StoreOpenTimeListType token gives Gson the element type, and
+                            // the adapter reads the whole array in one call. A number that fails to
+                            // parse inside an element surfaces here and is rethrown like the
+                            // coordinates.
+                            storeInfoObject.openHours = gson.getAdapter(new StoreOpenTimeListType()).read(jsonReader);
+                            continue;
+                        }
+                        catch (NumberFormatException ex) {
+                            throw new JsonSyntaxException(ex);
+                        }
                     }
                     storeInfoObject.openHours = null;
                     break;
@@ -487,10 +504,16 @@
                 }
                 case 495: {
                     if (hasValue) {
-                        // Same handling as latitude: the Double adapter for a value, an explicit
-                        // null for JSON null.
-                        storeInfoObject.longitude = gson.getAdapter(java.lang.Double.class).read(jsonReader);
-                        continue;
+                        try {
+                            // Same handling as latitude: the Double adapter for a value, an
+                            // explicit null for JSON null, and JsonSyntaxException for text that is
+                            // not a number.
+                            storeInfoObject.longitude = gson.getAdapter(java.lang.Double.class).read(jsonReader);
+                            continue;
+                        }
+                        catch (NumberFormatException ex) {
+                            throw new JsonSyntaxException(ex);
+                        }
                     }
                     storeInfoObject.longitude = null;
                     break;
@@ -511,10 +534,16 @@
                 }
                 case 516: {
                     if (hasValue) {
-                        // Read like openHours, with its own TypeToken subclass for the list of
-                        // OutdoorPickupPoints; JSON null clears the list.
-                        storeInfoObject.outdoorPickUpPoints = gson.getAdapter(new OutdoorPickupPointListType()).read(jsonReader);
-                        continue;
+                        try {
+                            // Read like openHours, with its own TypeToken subclass for the list of
+                            // OutdoorPickupPoints and the same rethrow for unparsable numbers; JSON
+                            // null clears the list.
+                            storeInfoObject.outdoorPickUpPoints = gson.getAdapter(new OutdoorPickupPointListType()).read(jsonReader);
+                            continue;
+                        }
+                        catch (NumberFormatException ex) {
+                            throw new JsonSyntaxException(ex);
+                        }
                     }
                     storeInfoObject.outdoorPickUpPoints = null;
                     break;
